On the profile screen, the formula row only shows the formula in use, and a tap converts the norm to the other one at once. Let users long-press the row to see both formulas by name, with the current one marked, and pick one. Tapping must keep working as it does.

The formula row shows one value, either `formulaMifflin` or `formulaPfcBalance`, and its click listener flips the formula type, converts the norm and saves it. A user therefore learns what the other formula is only after the norm has been converted. Meanwhile `onCreateContextMenu` and `onContextItemSelected` are overridden but only call super, so a long press on this row has nothing to offer.

I register the row for a context menu and fill in those two overrides. A confirmation dialog on tap would also prevent surprises, but it would slow down the existing gesture and need new texts. The menu can reuse the strings that the row already displays. Each item id is the formula type itself, 0 for Mifflin and 1 for PFC balance, so the choice can be compared directly with `norm.formulaType`. When they differ, I call `performClick()` on the row instead of repeating the conversion and saving steps, because there are only two types and a flip always lands on the other one.

Suppose `norm.formulaType` is 0. Today a tap goes straight to type 1, and that stays. With the menu, a long press lists both names with the Mifflin item checked. Choosing item 1 performs the click and the norm becomes type 1. Choosing item 0 must do nothing beyond closing the menu, since a click there would switch away from the formula the user just picked. That is why the comparison is needed.

Context item callbacks can reach a fragment for menus it did not create, so I use the row's view id as the group id and pass every other item to super. `setFormulaLine` runs again after each switch, but registering the same view again only sets the same listener. `ProfileAdFragment` extends this class, so it should probably gain the menu as well. A test should pin down that the current item is checked, that choosing it leaves the norm unsaved and unchanged, and that choosing the other gives the same result as a tap.

@@ -468,9 +468,24 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.formulaLine) {
+            // The row's view id serves as the group id, and each item id is a formula type.
+            val group = v.id
+            menu.setHeaderTitle(languageResources.getString(R.string.formula))
+            menu.add(group, 0, 0, languageResources.getString(R.string.formulaMifflin))
+            menu.add(group, 1, 1, languageResources.getString(R.string.formulaPfcBalance))
+            menu.setGroupCheckable(group, true, true)
+            menu.findItem(norm.formulaType)?.isChecked = true
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == binding.formulaLine.id) {
+            // A tap on the row flips between the two types, so it is only needed when the chosen
+            // formula is not the current one.
+            if (item.itemId != norm.formulaType) binding.formulaLine.performClick()
+            return true
+        }
         return super.onContextItemSelected(item)
     }
 
@@ -507,6 +522,8 @@
             binding.mifflinFormulaLayout.setVisibility(View.GONE)
             binding.pfcBalanceFormulaLayout.setVisibility(View.VISIBLE)
         }
+        // A long press on the row lists both formulas by name; see onCreateContextMenu.
+        registerForContextMenu(binding.formulaLine)
         // Tapping the row flips the formula type, persists both formula rows, and converts the
         // norm with switchFormula. It then saves, and calls this method again to update the label
         // and visibility.
